Unpacking an archive whose files sit at the top level, or one with no file entries, still treats the first entry's name as a wrapping folder to be moved up and deleted. Only a real folder should be flattened, so that unpacked files stay safely in place.

After the entries are written, temp is built from destDir and mChildDirName, and the only question asked is whether that string differs from destPath. Since temp is destPath's own folder plus a further name, it differs in practically every case, so the branch works as an unconditional "move up". Nothing confirms that the name belongs to a folder. The class comment says it is simply the first part of the first file entry's name, and for a file at the top level that part is the file itself.

Take destDir as /data/res and an archive whose first file entry is icon.png. Under the present condition temp is the path of icon.png, which is not equal to /data/res, so PushService.copyDirectory receives a plain file as its source and needReplace becomes true, which marks that same file for deletion. What the PushService helpers do with a plain file still has to be checked; at best they probably ignore it, at worst the freshly unpacked file is lost. With the new condition isDirectory() is false for that path, the else branch runs, and icon.png stays put. For an archive wrapped in a theme folder, with a first entry of theme/icon.png, temp is a directory, so the contents are copied up and the child is marked for deletion just as now.

An archive with no file entry is the other case. mChildDirName is then probably still null, and string concatenation turns it into a path ending in the word null. The directory check alone would nearly always reject that, but a leftover folder with that very name in the destination would pass, so I test the name for null as well. I keep the comparison with destPath, because a child equal to the destination must never be copied onto itself and then deleted. Asking the file system is better than inspecting the entry name for a separator: it tests the exact path handed to the copy, and needs no second opinion on how names are split. I also leave needReplace = true after the copy, so a copy that throws does not mark the child for deletion.

The class comment describes the old rule, so it has to state the new one. The byte-based success rule does not change. Tests should pin down a flat archive whose first file survives with its contents, a wrapped archive that is still flattened with its folder gone, and an archive of only directory entries that triggers no move. A mixed archive that begins with a top-level file is worth a case too: its folders now remain where they were unpacked.

@@ -2,8 +2,10 @@
  * Unpacks a zip archive into a destination directory, then always deletes the archive. extract
  * calls extractEntries, which writes each file entry under destDir through copyStream and skips
  * any entry whose canonical path lands outside destDir. The first part of the first file entry's
- * name is taken as a child directory. If destDir joined with that name differs from destPath, the
- * child's contents are copied up into destDir through PushService and the child is deleted.
+ * name is taken as a child directory. If destDir joined with that name differs from destPath and is
+ * a directory on disk, the child's contents are copied up into destDir through PushService and the
+ * child is deleted. Otherwise, as with an archive that starts with a top-level file or holds no
+ * file entry, everything stays where it was unpacked.
  * Success is measured in bytes: extract is true only if more than zero bytes were written.
  */
 package com.meizu.cloud.pushsdk.notification.resource;
@@ -97,9 +99,13 @@
 
             }
             String temp = destDir + StringDecoder.decode("") + mChildDirName;
-            // A differing path means the files sit one level down, so they are copied up and the
-            // child is marked for deletion after the archive is closed.
-            if (!destPath.equals(temp)) {
+            // A differing path that is a directory means the files sit one level down, so they are
+            // copied up and the child is marked for deletion after the archive is closed. A
+            // top-level file also gives a differing path, but it is already in place and must be
+            // neither copied nor deleted. Without any file entry there is no child name at all.
+            if (mChildDirName != null
+                    && !destPath.equals(temp)
+                    && new File(temp).isDirectory()) {
                 PushService.copyDirectory(temp, destPath);
                 needReplace = true;
             } else {
